On the settings screen the share panel is awkward to get out of. When it is open, both the Android back key and the screen's own back button close the whole settings screen instead of just the panel. Rotating or otherwise recreating the screen loses the open panel, so the user has to open it again. Back should close an open share panel first and leave the screen only on a second press. An open panel should still be open after the screen is recreated. Nothing else about sharing or the other buttons should change.

The share panel is a view with id share_pannel in the settings layout. do_share sets it to View.VISIBLE and hide_share_pannel sets it to View.GONE. Nothing else in the activity looks at it. do_back just calls finish(), and the activity does not override onBackPressed. So the back key probably falls through to the default behaviour, which finishes the activity. BaseActivity could change that, but the settings screen does nothing about the panel either way.

In practice, a user who taps share, sees the four platform buttons and changes their mind will reach for back. With the present code that throws them out of settings entirely. The comment on do_share says the panel stays up until hide_share_pannel hides it, so the only way out is that hide button. That is the gap: the panel behaves like an overlay but does not respond to back like one.

The second gap comes from how Android saves state. When the activity is recreated after a rotation, views keep state such as text and scroll position, but not their visibility. The panel comes back with its default visibility from the layout, probably GONE, because do_share has to switch it on. The onCreate shown here never reads savedInstanceState and there is no onSaveInstanceState, so nothing carries the open panel across.

I want one small pair of private helpers so the rest of the class stops scattering findViewById(R.id.share_pannel).setVisibility calls. isSharePanelVisible returns true only when the view exists and its visibility is View.VISIBLE. setSharePanelVisible sets VISIBLE or GONE. do_share and hide_share_pannel keep their public signatures and their View parameter, and simply call the setter with true and false. The test calls do_share(null), and the parameter was already ignored, so that keeps working exactly as today.

I give the null check only to isSharePanelVisible, not to the setter. onCreate catches a failed setContentView and calls finish(), then carries on. In that state findViewById returns null, and a back press must still be able to leave the screen rather than crash while asking whether a panel is open. The setter keeps the current behaviour of do_share and hide_share_pannel unchanged, so I am not quietly swallowing a missing layout there.

For the back handling I override onBackPressed. When the panel is visible it hides it and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens in the normal case. do_back, which is probably wired to the title bar's back button, gets the same check before its finish(). I considered pointing do_back at onBackPressed so the two share one path. But do_back has always called finish() directly, and routing it through super.onBackPressed() could pick up different behaviour from BaseActivity. So each keeps its own exit and only the panel check is shared.

For recreation I add a private string key, "share_panel_open". onSaveInstanceState stores isSharePanelVisible() under that key, next to onPause. At the end of onCreate, if savedInstanceState is not null and the boolean is true, the panel is shown again. The restore runs after setContentView and after shareText is built, so a share button tapped straight away works as before. The default of false in getBoolean means a first launch, or a bundle without the key, leaves the layout's own visibility alone. I do not force GONE there, because that would override whatever the layout declares.

Sharing itself is untouched. share() still dispatches on the four ids with the same shareText. onActivityResult still passes only resultCode to shareByPlatformCode. The panel still stays open after a platform is chosen, as the do_share comment says. I keep that on purpose: a share that fails or is cancelled brings the user back to the open panel, which is arguably right, and it is a separate decision from back-key handling. The logout dialog, the StatService page calls and the image clearing in onDestroy are also unaffected.

Here are two concrete sequences. First, the user taps share and then presses the back key. Today the panel is VISIBLE, onBackPressed is the inherited one, and the activity finishes, returning the user to whatever launched it, which is IndexActivity. Afterwards isSharePanelVisible() is true, so the panel goes GONE and the settings screen stays. A second back press finds the panel GONE, calls super.onBackPressed(), and leaves as before.

Second, the user opens the panel and rotates the device. Today the new instance inflates the layout and the panel is back at its default, presumably hidden. Afterwards onSaveInstanceState writes share_panel_open = true, the new onCreate reads it and calls setSharePanelVisible(true), and the user sees the panel where they left it. If the panel was closed before rotating, the saved value is false and nothing is done.

One edge case is the title-bar back button pressed while the panel is open. It now closes the panel instead of the screen, which matches the back key. Any caller that relied on do_back always finishing will see that difference, but only while the panel is showing. Another is the logout dialog being open over the panel. Back is then taken by the dialog first, as dialogs normally do, and the panel check only runs once the dialog is gone. No other file needs to change. The new helpers and key are private, and the public handler names the layout refers to stay the same.

A test should pin down four things. After do_share(null), a call to onBackPressed must leave the activity not finishing and the panel GONE, and a second call must finish it. do_back must behave the same way, closing the panel first and finishing only when the panel is closed. A saved bundle taken while the panel is open must contain share_panel_open as true, and a recreation with that bundle must show the panel. Finally, a plain launch with no saved state must not change the panel's visibility.

@@ -31,6 +31,11 @@
 	 * The same name goes to onPageStart and onPageEnd so the two calls pair up.
 	 */
 	String pageName = "设置";
+	
+	/**
+	 * Key under which the share panel's visibility is kept when the screen is recreated.
+	 */
+	private static final String STATE_SHARE_PANEL_OPEN = "share_panel_open";
 	Context context;
 	
 	ImageView imageA, imageB, imageC, imageD, imageF;
@@ -50,6 +55,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, pageName);//统计设置界面
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved with the view state, so the open panel is kept here.
+		outState.putBoolean(STATE_SHARE_PANEL_OPEN, isSharePanelVisible());
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
 		
 		String shareTitle = getResources().getString(R.string.app_name);
 		shareText = shareTitle + "，是面向江苏省道路运输全行业提供在线学习的新型远程培训平台。目前，平台开发的驾培初学理论课程、道路客货运输驾驶员继续教育课程已在全省推广应用，将课程装进口袋，随时随地，想学就学！";
+		
+		// Put an open share panel back after recreation, for example after rotation. Without a
+		// saved value the layout's own visibility is left as it is.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, false)) {
+			setSharePanelVisible(true);
+		}
 	}
 	
 	
@@ -113,12 +131,24 @@
 	}
 	
 	public void do_share(View v) {
-		// The panel stays visible until hide_share_pannel hides it; sharing does not hide it.
-		findViewById(R.id.share_pannel).setVisibility(View.VISIBLE);
+		// The panel stays visible until hide_share_pannel or back hides it; sharing does not hide it.
+		setSharePanelVisible(true);
 	}
 	
 	public void hide_share_pannel(View v) {
-		findViewById(R.id.share_pannel).setVisibility(View.GONE);
+		setSharePanelVisible(false);
+	}
+	
+	/**
+	 * Whether the share panel is showing; false when the layout has no panel.
+	 */
+	private boolean isSharePanelVisible() {
+		View panel = findViewById(R.id.share_pannel);
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setSharePanelVisible(boolean visible) {
+		findViewById(R.id.share_pannel).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -136,8 +166,27 @@
 		}
 	}
 	
+	/**
+	 * Closes an open share panel first; only when the panel is closed does it leave the screen.
+	 */
 	public void do_back(View v) {
+		if (isSharePanelVisible()) {
+			setSharePanelVisible(false);
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * The back key first closes an open share panel; the next press leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSharePanelVisible()) {
+			setSharePanelVisible(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
